Once the migration page has tested the SSH connection to a remote system, or has settled on a remote managed system, it never does either again for that migration. If the user then types a different remote system or user id, validate and migrate skip both steps. They run the task with the old managed system and a connection that was never tested for the new entries. The only way out today is to cancel and lose the migration. The user needs a way to start the remote system selection over on the same page. The page also needs a way to know when offering that makes sense.

The validate and migrate actions share a two-step preparation. The first step, testRemoteSystemAuthority, runs only while isRemoteConnectEstablished is false. The second, retrieveRemoteSystems, runs only while getRemoteManagedSystem returns null. The comment in doMigrateTaskLinkAction states the intent: repeated submits resume where the last one stopped. The state behind those checks lives in the MigrateLparBean. The constructor restores that bean from the session bean or from the cache under m_cacheObjKey, so the flags outlive the request that set them.

The trouble is that nothing ever undoes them. Only cleanupCache discards the bean, and only cancel and a migrate whose task reports status 5 call it. Take a user who enters remote system hmcA. retrieveRemoteSystems gets back A and B, stores the list, turns on the list display, adds the MultipleRemoteSystems warning and returns 0. The user picks A, and the connection is already marked established. If the user now decides hmcB was the right target, retyping the field changes nothing in the preparation logic. On the next migrate submit, both checks are satisfied. LparMigrateTask is built from a bean that pairs hmcB with managed system A, and no connection to hmcB was ever tested.

What I want is an explicit reset action on the page. It drops everything derived from the remote entries and leaves the entries themselves alone. I prefer this to detecting the change automatically. Detection would mean remembering which remote system and user id were tested, and that would need new state in the bean or another cache entry. The bean is defined elsewhere, and its shape is probably relied on by the tasks and the status page. A reset only needs setters this file already calls: setRemoteConnectEstablished, setRemoteManagedSystem, setManagedSystemList, setShowManagedSystemList and setRequireRemotePwd. It also makes the restart a deliberate user choice, which matches how the rest of the page works through the faces messages and a null outcome.

I keep the bean work in a private helper, resetRemoteState, next to cleanupCache. The two are siblings: one forgets the whole migration, the other only its remote half. The helper sets the connection flag to false and the managed system to null. It sets the list display to false and the password requirement flag to false. For the managed system list it stores an empty Vector rather than null. That choice matters because getManagedSystemItems iterates getManagedSystemList without a check, and its comment says it relies on a list being present. With an empty list, the menu built there yields just the single blank entry. Leaving the old list in place would also be wrong, because it would still offer hmcA's systems under the new remote system. I update that comment so it names the reset as the other source of the list.

The public action, doResetRemoteTaskLinkAction, calls the helper and returns null, so the page is redisplayed, like validate. It also undoes one of the two changes that testRemoteSystemAuthority makes to the component tree. When the remote side reports status 5 and no password is entered, that method calls setRequired(true) on the widget from getIdRemotePwd. The component keeps that across postbacks. Without undoing it, the password would stay mandatory for a remote system that may accept keys. So the action calls setRequired(false) on the same widget. I leave the "requiredField" style class as it is. I do not know what class the page declares for the field. Clearing the local value would more likely lose the page's own styling than restore it. The next connection test sets required again if the new system asks for a password.

The remote system, user id and password that the user typed stay in the bean. This is on purpose. The usual reason to reset is to correct one of them, and wiping all three would force needless retyping. Because the bean is the session-held object, the mutations carry to the next request without touching the cache.

The page also needs to decide when to show the reset control. A plain button that is always there would be harmless but noisy on a fresh page. So I add a public isRemoteSelectionMade. It is true when the connection is established, when a managed system is known, or when a non-empty managed system list is stored. It returns false when the bean is null, which happens after cleanupCache. It is probably used in a rendered attribute, so it must not throw. I base the third condition on the list rather than on the show flag, because getManagedSystemList is already used here and its contract is known. In the zero-systems case the list is empty, but the connection is normally marked established by then, so the first condition covers it.

There are two new component fields, ResetRemoteButton and ResetRemoteTaskLink, following the page's existing pattern of a command link plus a command button per action. Their getters use findComponentInRoot and cache the result like every other getter. The names follow the existing capitalised action component fields such as ValidateButton and ValidateTaskLink. The page markup still has to declare those ids. It probably should mark the reset command as immediate as well. Otherwise a password field already made required would fail validation before the action runs, and the reset could never get past the state it is meant to clear.

I also update the class header comment and the preparation comment in doMigrateTaskLinkAction. The first now describes the new action. The second would otherwise suggest the steps can only ever be skipped once done.

Edge cases: a reset before anything was derived is harmless. It writes the same values the steps would find anyway, plus an empty list, and the next validate or migrate behaves as on a first visit. A reset right after the multiple-systems warning hides the menu and drops the list. If the user does not change the remote system, the next submit simply retrieves the same list again. A reset while m_migrateLparBean is null fails the same way validate and migrate already do. I keep that shared assumption rather than add a guard that only this action would have.

Here is a worked example. Today, with remote system hmcA, systems A and B and A chosen, changing to hmcB and submitting migrate skips both steps and starts the task with hmcB and A. With the reset, the bean has connection established false, managed system null, an empty list and the list display off. The next migrate runs SshClient.testConnection against hmcB. It then calls getRemoteManagedSystems for hmcB, with true as the last argument if the connection was not marked established, and only then builds the task.

For a second example, take a remote system that answered status 5 without a password. The password widget is required and requireRemotePwd is true. After reset, both are false, and the next connection test decides again.

A test should pin down several things. After a reset, a migrate submit calls the connection test and the retrieval again, even when both had completed before. getManagedSystemItems returns exactly one blank item after a reset. isRemoteSelectionMade is false after a reset and true after a successful single-system retrieval. The typed remote system, user id and password survive the reset unchanged.

@@ -5,8 +5,10 @@
  * to the remote system unless it is already established, fetch the remote managed systems unless
  * one is already chosen, then start a task. A null outcome keeps the user on this page, showing
  * the faces messages added along the way. Cancel, and a migrate whose task reports status 5, clear
- * the cached bean before navigating. The protected component fields are looked up by id on first
- * use and kept.
+ * the cached bean before navigating. The reset action keeps the bean but forgets the established
+ * connection and the managed system choice, so the user can point the migration at another remote
+ * system without leaving the page; the typed remote system, user id and password stay. The
+ * protected component fields are looked up by id on first use and kept.
  */
 package pagecode;
 
@@ -133,6 +135,11 @@
 	protected HtmlOutputText text22;
 	protected HtmlPanelGrid grid7;
 	protected UIComponent messages1;
+	/**
+	 * Controls of the reset action, which lets the user start the remote system selection over.
+	 */
+	protected HtmlCommandExButton ResetRemoteButton;
+	protected HtmlCommandLink ResetRemoteTaskLink;
 	
 	/**
 	 * Default constructor
@@ -266,7 +273,8 @@
 		int rc = 1;
 		
 		// Each preparation step runs only while its result is still missing, so repeated submits
-		// resume where the last one stopped. A step returning anything but 1 has already added a
+		// resume where the last one stopped; the reset action clears both results so that both
+		// steps run again. A step returning anything but 1 has already added a
 		// faces message, and the null outcome redisplays the page with it.
 		if(!m_migrateLparBean.isRemoteConnectEstablished()) {
 			rc = testRemoteSystemAuthority();
@@ -331,6 +339,46 @@
 		task.startTask();
 		
 		return null;
+	}
+	
+	/**
+	 * Forgets what was derived from the remote system entries so the user can target another
+	 * remote system.
+	 * @return the outcome. Note: This code always returns null.
+	 */
+	public String doResetRemoteTaskLinkAction() {
+		System.out.println("Resetting remote system of migration... " + m_migrateLparBean);
+
+		// The remote system, user id and password the user typed stay in the bean; only the
+		// connection flag, the managed system choice and its list are dropped, so the next
+		// validate or migrate runs the connection test and the retrieval again.
+		resetRemoteState();
+
+		// testRemoteSystemAuthority may have made the password field required; it goes back to
+		// optional until the new remote system asks for a password again.
+		HtmlInputSecret pwdWidget = this.getIdRemotePwd();
+		pwdWidget.setRequired(false);
+
+		// The page is redisplayed with the remote entries editable and no managed system chosen.
+		return null;
+	}
+
+	/**
+	 * Has anything been derived from the remote system entries yet
+	 * @return true once the connection is established, a managed system is known or a list of
+	 *         managed systems is offered; false when there is no migration bean
+	 */
+	public boolean isRemoteSelectionMade() {
+		// Lets the page offer the reset action only when there is something to reset. After
+		// cleanupCache the bean can be null, which simply means nothing to reset.
+		if (m_migrateLparBean == null)
+			return false;
+		if (m_migrateLparBean.isRemoteConnectEstablished())
+			return true;
+		if (m_migrateLparBean.getRemoteManagedSystem() != null)
+			return true;
+		List systems = m_migrateLparBean.getManagedSystemList();
+		return systems != null && !systems.isEmpty();
 	}
 	
 	/**
@@ -469,7 +517,8 @@
 		Vector items = new Vector();
 		items.addElement(new SelectItem("", "")); //$NON-NLS-1$ //$NON-NLS-2$
 		// Relies on getManagedSystemList returning a list; retrieveRemoteSystems stores one
-		// whenever it does not pick a single system.
+		// whenever it does not pick a single system, and the reset action stores an empty one,
+		// which yields only the blank entry.
 		for (ListIterator li = m_migrateLparBean.getManagedSystemList()
 				.listIterator(); li.hasNext();) {
 			String system = (String) li.next();
@@ -493,6 +542,25 @@
 		getSessionBean().setCacheObj(m_cacheObjKey, null);
 	}
 
+	/**
+	 * clears the remote connection and managed system state of the MigrateLparBean
+	 */
+	private void resetRemoteState() {
+		// Unlike cleanupCache the bean itself stays in the session; only the results of the two
+		// preparation steps are undone, so both checks in the validate and migrate actions
+		// see them as missing again.
+		m_migrateLparBean.setRemoteConnectEstablished(false);
+		m_migrateLparBean.setRemoteManagedSystem(null);
+
+		// An empty list rather than null keeps getManagedSystemItems working, and the old
+		// remote system's managed systems are no longer offered.
+		m_migrateLparBean.setManagedSystemList(new Vector());
+		m_migrateLparBean.setShowManagedSystemList(false);
+
+		// The next connection test decides again whether a password is needed.
+		m_migrateLparBean.setRequireRemotePwd(false);
+	}
+
     /**
      * Each getter looks up its component with findComponentInRoot the first time it is asked and
      * caches it in its field; the cast assumes the page declares that id with that component type.
@@ -905,6 +973,27 @@
         return grid7;
     }
 
+    /**
+     * @return the ResetRemoteButton
+     */
+    protected HtmlCommandExButton getResetRemoteButton() {
+        if (ResetRemoteButton == null) {   
+            ResetRemoteButton = (HtmlCommandExButton) findComponentInRoot("ResetRemoteButton");
+        }
+        return ResetRemoteButton;
+    }
+
+
+    /**
+     * @return the ResetRemoteTaskLink
+     */
+    protected HtmlCommandLink getResetRemoteTaskLink() {
+        if (ResetRemoteTaskLink == null) {   
+            ResetRemoteTaskLink = (HtmlCommandLink) findComponentInRoot("ResetRemoteTaskLink");
+        }
+        return ResetRemoteTaskLink;
+    }
+
     protected UIComponent getMessages1() {
         // Cast only to UIComponent, so any component type with id messages1 is accepted.
         if (messages1 == null) {
